The daylight saving checks only cover clocks going forward in London. Nothing pins what the times page shows when they go back in autumn, nor that a place without daylight saving gets no mark. The day model's flag is likewise only checked where it is true, so a flag that is always true, or a mark that always says "DST begins", would pass.

Please cover the autumn change, a place without daylight saving, and days on standard time, including places whose dates or seasons differ from London's. Picking a date should not need spelling out in every test. Every existing check stays as strict.

The times page puts a daylight saving mark on the day the clocks change, and the present test looks at exactly one such day. It picks 31 March 2025, waits until the first row reads "Thu, 27 Mar", then requires "DST begins" on "Sun, 30 Mar" and nothing shown on "Sat, 29 Mar". That is a sound check, but it is one direction of the change, in one place.

The day model has the same lopsidedness. The midsummer London case asserts that `dst` is true, and midsummer is the easy half. An implementation that returned true for every day would satisfy that assertion. There should be a day on which the flag has to be false, and preferably a pair of days close together where it has to flip.

The cases I want on screen are the autumn change in London and the March weekend in a place that never changes its clocks. In 2025 London goes back on Sunday 26 October, so picking Monday 27 October puts "Thu, 23 Oct" in the first row, by the same four-day offset the March pick relies on. The Sunday is then the fourth row, just as "Sun, 30 Mar" is in the spring test. That matters because `row` only searches attached children, and I do not want to depend on a fifth row being laid out.

The exact wording of the autumn mark is the one thing I am not certain of. It is probably the counterpart of "DST begins", but guessing a string and asserting it would make the test a claim about my guess. So I require that a mark is shown on "Sun, 26 Oct" and that it is not "DST begins". Under the present checks, a list that labelled both changes "DST begins" goes unnoticed; under the new ones it fails on the October Sunday. Once the wording is confirmed, that can be tightened to an equality.

For a place without daylight saving I choose Reykjavik. Iceland stays on the same offset all year, and its clock is within an hour of London's, so the dates in the rows line up with the March test without any day-boundary worries beyond those the suite already accepts for Oslo. Picking 31 March there should bring up the same "Thu, 27 Mar" first row, with no mark on "Sun, 30 Mar". If the list took its zone from the default place rather than the selected one, that Sunday would read "DST begins" and the test would catch it.

An absence check can pass for the wrong reason, so that test also waits until the location name on the page reads "Reykjavik". Without it, the test would say nothing about whether the selected place had reached the page at all. The location is loaded from storage and probably arrives asynchronously, which is why I wait for it instead of asserting straight away.

Two more tests that pick dates would mean four copies of the same steps: tap `selected_date`, cast the latest dialog to `DatePickerDialog`, update it, press the positive button, wait on the first row. The March and polar night tests already carry two copies, written slightly differently. I move the steps into one private helper, `pickDate`, and have all four tests call it. The wait condition stays what it is today, including the guard on `childCount`, so neither existing test gets looser.

I did consider letting that helper work out the expected first row by subtracting four days and formatting the result. That would shorten the calls, but it would put date arithmetic and the "EEE, dd MMM" pattern into the test code, where a mistake could mirror one in the app. Passing the expected text, such as "Sun, 21 Dec" for 25 December, keeps the expectation as a literal that a reader can compare with a calendar.

Reading the mark deserves the same treatment, because visible or not and which text are two questions asked together each time. A small `dstMark` returns the text when the `dst_title` view is shown and null when it is not. For the March test, "DST begins" on the Sunday still demands both visibility and the exact text, since a hidden view gives null and null does not equal the string. The Saturday expecting null is precisely the old not-shown assertion. A date outside the attached rows still makes `row` throw, so a missing row cannot pass as a missing mark.

For the day model I add midwinter London. On 21 December the sun there rises at about 08:04 and sets at about 15:53, which is 484 and 953 minutes since midnight. With the five minutes either side that the midsummer case uses, the ranges become 479 to 489 and 948 to 958. The flag must be false on that day. The times are useful alongside it: a model that wrongly kept summer time would land near 544 and 1013, well outside both ranges.

Then I want the flag to follow the place rather than a fixed calendar window. New York changes on 9 March 2025, three weeks ahead of London, so 8 March must be false and 10 March true there, while 10 March in London must still be false. A model that used London's rule everywhere passes today's June assertion and fails on New York's 10 March.

I leave out 9 March itself on purpose. The `day` lambda sets only year, month and date on a fresh calendar, so the time of day is whatever it is when the test runs. New York's change comes at 02:00, which means the flag for that date could legitimately be either value depending on the hour. The neighbouring days have one answer at every hour, so the test does not depend on when it runs.

Sydney covers the other easy wrong assumption, that daylight saving means June. There it must be true on 21 December and false on 21 June, the reverse of London on the same two dates. With those in place, an always-true flag fails in London's December and Sydney's June, and a flag tied to northern summer fails in Sydney's December. I only check the flag for Sydney and New York, because sun times far from London are a separate question and the new ranges already cover winter.

What remains is small: three more JUnit assertion imports and a sentence in the opening comment saying what the two helpers do. Nothing outside the tests has to change, and I expect the app to satisfy the new cases as it stands. The one to watch on the first run is the October mark, since it rests on the inference that the list marks both changes. If it shows nothing that Sunday, that is a finding about the page, and the test should stay as it is.

@@ -3,7 +3,9 @@
  * calls DayModel, SunriseTimeUtil and convertToMillis directly. Tests that need a place other than
  * the default one store it with saveAndSelect before calling start(), so the screen reads that
  * selection as it comes up. start() returns the activity and its list only after the list is shown
- * and has rows. row() finds a day by its shown date text.
+ * and has rows. row() finds a day by its shown date text. pickDate() chooses a day in the date
+ * dialog and returns once the list has come up around it, and dstMark() reads the daylight saving
+ * mark of a day.
  */
 package com.galdemex.sunriise
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +56,24 @@
      */
     private fun RecyclerView.row(date: String) =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.date)!!.text.toString() == date }
+
+    /**
+     * The month counts from zero, as in Calendar. firstRow is the date text of the first row that
+     * the list must come to, four days before the picked day.
+     */
+    private fun pickDate(activity: MainActivity, list: RecyclerView, year: Int, month: Int, date: Int, firstRow: String) {
+        activity.findViewById<TextView>(R.id.selected_date)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, date)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.date)!!.text.toString() == firstRow }
+    }
+
+    /**
+     * The text of the daylight saving mark on the given day, or null when that day shows none.
+     */
+    private fun RecyclerView.dstMark(date: String): String? =
+        row(date).findViewById<TextView>(R.id.dst_title)!!.takeIf { it.isShown }?.text?.toString()
 
     @Test
     fun tapExpandsTwilightTimesAndSecondTapFolds() {
@@ -74,21 +97,39 @@
     @Test
     fun pickedDateRecentresTheListWithItsDstMark() {
         val (activity, list) = start()
-        activity.findViewById<TextView>(R.id.selected_date)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar months start at zero, so MARCH is 2.
-        picker.updateDate(2025, Calendar.MARCH, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list is rebuilt around 31 March and scrolled to position 178, four days before it.
-        waitFor { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.date)!!.text.toString() == "Thu, 27 Mar" }
+        pickDate(activity, list, 2025, Calendar.MARCH, 31, "Thu, 27 Mar")
         // The selected date shows the default "EEE, dd MMM" format.
         assertEquals("Mon, 31 Mar", activity.findViewById<TextView>(R.id.selected_date)!!.text.toString())
         // London's clocks went forward on 30 March 2025: that day carries the mark, the day before none.
-        val dst = list.row("Sun, 30 Mar").findViewById<TextView>(R.id.dst_title)!!
-        assertTrue(dst.isShown)
-        assertEquals("DST begins", dst.text.toString())
+        assertEquals("DST begins", list.dstMark("Sun, 30 Mar"))
         // Sat, 29 Mar must also be among the attached rows, or row() throws.
-        assertTrue(!list.row("Sat, 29 Mar").findViewById<TextView>(R.id.dst_title)!!.isShown)
+        assertNull(list.dstMark("Sat, 29 Mar"))
+    }
+
+    @Test
+    fun autumnClockChangeHasItsOwnDstMark() {
+        val (activity, list) = start()
+        pickDate(activity, list, 2025, Calendar.OCTOBER, 27, "Thu, 23 Oct")
+        // London's clocks went back on 26 October 2025: that day carries a mark, but not the one
+        // that spring has.
+        val mark = list.dstMark("Sun, 26 Oct")
+        assertNotNull(mark)
+        assertNotEquals("DST begins", mark)
+        assertNull(list.dstMark("Sat, 25 Oct"))
+    }
+
+    @Test
+    fun placeWithoutDaylightSavingShowsNoDstMark() {
+        // Iceland keeps the same clock all year, so the weekend that moves London's clocks leaves
+        // no mark here.
+        saveAndSelect(LocationModel(country = "Iceland", name = "Reykjavik", latitude = 64.15, longitude = -21.94, timeZoneId = "Atlantic/Reykjavik"))
+        val (activity, list) = start()
+        // The page must be on the saved place, or the missing mark would prove nothing about it.
+        waitFor { activity.findViewById<TextView>(R.id.location_name)!!.text.toString() == "Reykjavik" }
+        pickDate(activity, list, 2025, Calendar.MARCH, 31, "Thu, 27 Mar")
+        assertNull(list.dstMark("Sat, 29 Mar"))
+        assertNull(list.dstMark("Sun, 30 Mar"))
     }
 
     @Test
@@ -127,12 +168,9 @@
         // At 69.65° north the sun does not rise in late December.
         saveAndSelect(LocationModel(country = "Norway", name = "Tromsø", latitude = 69.65, longitude = 18.96, timeZoneId = "Europe/Oslo"))
         val (activity, list) = start()
-        activity.findViewById<TextView>(R.id.selected_date)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, Calendar.DECEMBER, 25) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // As with the March pick, the first row is four days before the picked date: 25 Dec minus
         // 4 is 21 Dec.
-        waitFor { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.date)!!.text.toString() == "Sun, 21 Dec" }
+        pickDate(activity, list, 2025, Calendar.DECEMBER, 25, "Sun, 21 Dec")
         val row = list.getChildAt(0)
         // Both official times read N/A.
         assertEquals("N/A", row.findViewById<TextView>(R.id.official_morning_time)!!.text.toString())
@@ -169,6 +207,20 @@
         val day = { lat: Double, lng: Double, zone: String, month: Int, date: Int ->
             DayModel(Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { set(2025, month, date) }, lat, lng, context)
         }
+        // Midwinter in London, standard time: sunrise 08:04, sunset 15:53 (within a few minutes).
+        val londonWinter = day(51.48, -0.19, "Europe/London", Calendar.DECEMBER, 21)
+        assertTrue(!londonWinter.dst)
+        // 08:04 is 484 minutes and 15:53 is 953 minutes, again with five minutes either side.
+        assertTrue(londonWinter.sunriseMinutesSinceMidnight in 479..489 && londonWinter.sunsetMinutesSinceMidnight in 948..958)
+        // New York's clocks went forward on 9 March 2025, three weeks before London's. The change
+        // comes at 02:00 and day() keeps the current time of day, so only the days around it have
+        // one answer at every hour.
+        assertTrue(!day(40.71, -74.01, "America/New_York", Calendar.MARCH, 8).dst)
+        assertTrue(day(40.71, -74.01, "America/New_York", Calendar.MARCH, 10).dst)
+        assertTrue(!day(51.48, -0.19, "Europe/London", Calendar.MARCH, 10).dst)
+        // In Sydney summer time falls in December and standard time in June.
+        assertTrue(day(-33.87, 151.21, "Australia/Sydney", Calendar.DECEMBER, 21).dst)
+        assertTrue(!day(-33.87, 151.21, "Australia/Sydney", Calendar.JUNE, 21).dst)
         // Midsummer in London, British Summer Time: sunrise 04:43, sunset 21:21 (within a few minutes).
         val london = day(51.48, -0.19, "Europe/London", Calendar.JUNE, 21)
         assertTrue(london.dst)
